When an install checker is present, every click on the save button in the app form starts its own check, even if the check from an earlier click on that form is still running. A quick double tap can therefore save the same form twice, or have two checks compete over the same prompt state.

While a check is running for a form, further clicks that would start another one should do nothing. Once it ends, whether by success, failure or cancellation, the button should work again. Separate forms must not block each other, and saving without a checker must stay immediate.

With a non-null `installChecker`, `invoke` reaches `scope.launch` and passes the runner, `context`, the checker and `pendingResult` to `AddAppResultHandler`. The `Job` that `launch` returns is thrown away, and nothing records that a check has started. Two clicks in quick succession therefore give two coroutines that hold the same `pendingResult` and run side by side. The handler probably suspends while it consults the checker, since it is called from a coroutine. That leaves a real window in which a second tap can land.

The effect is easy to trace with a double tap on one form. Under the present lines, the first click launches coroutine A and the second launches coroutine B. If both checks pass, each handler probably calls its runner, so the form is saved twice. If both end in a prompt, both write to the one `pendingResult` holder and the later write wins. Under the new lines, the first click puts `pendingResult` into `checksInFlight` and launches A. The second click finds the holder already there, because `add` returns false, and returns before it launches anything.

The obvious place for the guard is a `Job` field on `SaveAppAction`, but I don't trust it. The top bar passes `onClick = SaveAppAction(...)`, so a recomposition may well build a fresh instance while the old check is still running, and the new instance's field would be empty. The marker has to outlive the instance, so I put it in a private companion object. It also has to be kept per form, because one global flag would let one form's check block the save button of another.

For the key I choose the `pendingResult` holder. The handler reports its prompt there, so two checks conflict exactly when they share it. The caller owns it, and it probably stays the same object across recompositions, because a prompt written to it would otherwise be lost. `scope` is the other candidate, but one scope could serve more than one form. Compose's state holders compare by identity, so two forms with separate holders never match, even when both currently contain null.

Releasing the marker needs more care than setting it. A `finally` block inside the launched lambda looks natural, but a coroutine that is cancelled before it is dispatched never enters its body. The holder would then stay in the set and its form could not be saved with a checker again. `invokeOnCompletion` on the returned `Job` fires for normal completion, failure and cancellation alike, and it fires at once if the job has already finished. The completion handler may run on a different thread from the click, so the set is backed by a `ConcurrentHashMap`. Because the entry is removed on completion, the static set holds a form's state only while its check is running.

I drop the second click rather than cancel the first check and start over. Cancellation could interrupt a handler that is about to save, and whether it copes with that would have to be checked. Little is lost by dropping, since the handler receives no form values of its own and the runner is wired to the shared holders. The price is that a check that never finishes keeps the button inactive until its scope is cancelled, whereas today another tap starts a new attempt. I accept that, because stacking attempts on a stuck check is no real recovery.

The path without a checker stays as it is: the runner executes on the calling thread and `invoke` returns, without touching the set. The constructor keeps its parameters, so the top bar compiles unchanged. The file comment does need an update, because a click with a checker no longer always launches a coroutine. `pendingResult` also deserves a remark at its declaration, since it now identifies the form as well as carrying the prompt.

A test should hold a check open, invoke two separate `SaveAppAction` instances that share one `pendingResult`, and expect a single check. It should then let the check finish and expect a further click to start a new one, and repeat this with a check that fails and with a scope cancelled before dispatch. Two actions with different holders should each start their own check. The guard assumes that `AddAppResultHandler` does its work inside the launched coroutine. If it starts work elsewhere, the marker would be released too early, so that still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the save flow for the app form when the top bar button is clicked. Each click builds an
  * AddAppActionRunner over the shared form state. With no installChecker, it runs that runner at
  * once on the calling thread. With one, it launches a coroutine in scope and hands the runner,
- * context, checker and pendingResult to AddAppResultHandler. The caller owns the state holders,
- * and whichever path runs writes to them.
+ * context, checker and pendingResult to AddAppResultHandler. While that coroutine is running,
+ * further clicks that would start another check for the same form are dropped. Two clicks belong
+ * to the same form when they share the pendingResult holder, even if they come from different
+ * SaveAppAction instances. The caller owns the state holders, and whichever path runs writes to
+ * them.
  */
 package lanlevio
 
@@ -12,6 +15,8 @@
 import app.addapp.AddAppPrefill
 import app.vip.SolvaVelPromptState
 import com.talmevo.antiwithdraw.ui.home.manage.AddAppViewModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import solvavel.SolvaVelManager
@@ -34,6 +39,7 @@
     private val errorMessage: MutableState<String?>,
     private val showError: MutableState<Boolean>,
     private val context: Context,
+    // Also identifies the form: at most one check runs per holder.
     private val pendingResult: MutableState<SolvaVelPromptState?>,
 ) : () -> Unit {
     override fun invoke() {
@@ -59,13 +65,34 @@
             runner()
             return
         }
-        scope.launch {
+        launchCheck(runner, installChecker)
+    }
+
+    /** Starts the check for this form, or does nothing if one is still running for it. */
+    private fun launchCheck(runner: AddAppActionRunner, checker: SolvaVelManager) {
+        // add() returns false when an earlier click has already claimed this form.
+        if (!checksInFlight.add(pendingResult)) {
+            return
+        }
+        val check = scope.launch {
             AddAppResultHandler(
                 appAction = runner,
                 context = context,
-                installChecker = installChecker,
+                installChecker = checker,
                 pendingResult = pendingResult,
             )
         }
+        // Not a finally block in the coroutine: its body never runs if the scope is cancelled
+        // before dispatch, and the form would then stay claimed.
+        check.invokeOnCompletion {
+            checksInFlight.remove(pendingResult)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a recomposition may replace the action while its check
+        // is running. Concurrent, because a check may complete on another thread than the click.
+        private val checksInFlight: MutableSet<MutableState<SolvaVelPromptState?>> =
+            Collections.newSetFromMap(ConcurrentHashMap())
     }
 }
